On the delivery screen, pace and spin move only by 5 per left or right press. Over a wide range that means many presses before every ball, while up and down do nothing until the pitch spot is chosen. The player needs a quicker, coarser way to move pace and spin, keeping left and right for fine tuning and the same bounds as today.

pickDelivery runs screen 40 in three steps held in v.pickStep. At steps 0 and 1, left and right move cg.paceValue or cg.spinValue by ±5. Pace is clamped between 0 and pitchSettings[type][3] minus pitchSettings[type][2], and spin between 0 and PITCH_DATA[type][4] * 8. At step 2 all four arrows move the pitch spot. So at the first two steps up and down fall through every branch and do nothing, and the only way across a wide range is to press left or right many times, once per key event. Those two idle keys are the obvious place for a coarse adjustment. Up raises the value and down lowers it, by 25, which is five fine steps.

I move the clamped update into a small private helper that takes the step. Both the fine and the coarse branch then call it, and the pitch bounds are written only once. Otherwise I would copy those two long clamp expressions into a second branch. The helper reads CricketGame.pitchType itself, so the local `type` in pickDelivery is no longer needed and goes away. I thought about holding a key to repeat, but update() consumes every key on screen 40 at the end of each frame, so repeat does not fit the input model. A second key binding is the simpler change. The coarse branch is tested only when pickStep is below 2, so the step-2 arrow handling for the pitch spot stays as it is.

Some examples, with pickStep 0. paceValue 10 and up pressed: today the value stays 10. With the change it becomes 35, or the pace bound if that is smaller. Down from 10: today nothing happens, and now it goes to max(0, -15), which is 0. Left from 10 still gives 5 and right still gives 15. Since 25 is a multiple of 5, mixing fine and coarse presses keeps values on the same grid of 5 from 0. The one exception is a clamp at a maximum that is not on that grid, and the fine steps can already land there today.

One edge case: if up or down arrives in the same frame as fire at step 0 or 1, the coarse branch now runs and fire is ignored for that frame. Today fire would win. All keys on screen 40 are consumed at the end of update anyway, so the player only has to press fire again. Callers see nothing different: setDeliverySpeed, selectSpinState, readBallQuality and startBall are reached exactly as before.

The method comment needs to mention up and down along with left and right. A test should cover these cases: up at step 0 near the pace maximum stops at the bound, down near 0 stops at 0, up and down at step 1 change spinValue and leave paceValue alone, and at step 2 up and down still move v.row and leave pace and spin alone.

@@ -186,18 +186,15 @@
 
     /**
      * 40: the player's delivery. Left / right set the pace (setDeliverySpeed), then the spin
-     * (selectSpinState), in steps of 5 up to twice their midpoints; then the arrows choose where it
-     * pitches (readBallQuality) and fire bowls it.
+     * (selectSpinState), in steps of 5, and up / down in steps of 25, up to twice their midpoints;
+     * then the arrows choose where it pitches (readBallQuality) and fire bowls it.
      */
     private void pickDelivery(ScoreView v, boolean fire) {
-        int type = CricketGame.pitchType;
         if (v.pickStep < 2 && (cg.isKeyLeft() || cg.isKeyRight())) {
-            int step = cg.isKeyLeft() ? -5 : 5;
-            if (v.pickStep == 0) {
-                cg.paceValue = Math.max(0, Math.min(GameConstants.pitchSettings[type][3] - GameConstants.pitchSettings[type][2], cg.paceValue + step));
-            } else {
-                cg.spinValue = Math.max(0, Math.min(GameConstants.PITCH_DATA[type][4] * 8, cg.spinValue + step));
-            }
+            adjustDelivery(v, cg.isKeyLeft() ? -5 : 5);
+            cg.consumeKeys(0);
+        } else if (v.pickStep < 2 && (cg.isKeyUp() || cg.isKeyDown())) {
+            adjustDelivery(v, cg.isKeyDown() ? -25 : 25);
             cg.consumeKeys(0);
         } else if (v.pickStep == 2 && (cg.isKeyLeft() || cg.isKeyRight() || cg.isKeyUp() || cg.isKeyDown())) {
             v.column = Math.max(0, Math.min(6, v.column + (cg.isKeyLeft() ? -1 : cg.isKeyRight() ? 1 : 0)));
@@ -217,4 +214,14 @@
             v.pickStep++;
         }
     }
+
+    /** Moves the pace (pickStep 0) or the spin (1) by step, kept between 0 and the pitch's bound. */
+    private void adjustDelivery(ScoreView v, int step) {
+        int type = CricketGame.pitchType;
+        if (v.pickStep == 0) {
+            cg.paceValue = Math.max(0, Math.min(GameConstants.pitchSettings[type][3] - GameConstants.pitchSettings[type][2], cg.paceValue + step));
+        } else {
+            cg.spinValue = Math.max(0, Math.min(GameConstants.PITCH_DATA[type][4] * 8, cg.spinValue + step));
+        }
+    }
 }
